The logging in the numeric settings field can't tell one instance from another, and it leaves out the values involved. A line such as "actionEdit Not integer: " doesn't say which field it came from or which value was kept. setValue and setEnable log no values, and getValue silently returns 0 when the text won't parse. The attribute-parsing errors in the constructor also drop the exception. Make every log line name the field and carry the relevant values and exceptions, so a settings screen with several of these fields can be debugged. Behaviour, return values and listener calls stay as they are.

Right now every diagnostic in this widget except the actionEdit error is a fixed string. The constructor logs "[o] SetNumberCombo()". setEnable, setValue, getValue and actionEdit each log only their own name. When actionEdit rejects text, the error line holds just the raw text. A settings fragment probably hosts several of these fields, and the listener callback always receives id 0. So neither the callback nor the log says which field changed. A logcat full of "[o] actionEdit()" lines is close to useless.

There are also real gaps, not just missing context. The two catch blocks around the TypedArray reads log a message but never pass `e`, so the stack trace and the failing attribute are lost. getValue catches any Exception and sets mValue to 0 without logging anything. A caller that reads 0 can't tell whether the user typed 0 or the text was unparseable. When no listener has been registered, actionEdit updates mValue and returns quietly, so a change that "didn't arrive" looks the same as one that was never made.

I'll add one small private helper that renders the instance as "[" + mName + "]" and append it to every line. mName is the field the layout sets through snum_name, so it is the natural identity. A separate counter or a hash code would mean nothing to someone reading the log. If the attribute is missing, a.getString returns null and the tag prints as "[null]". That is fine, and it is itself a useful hint that the layout forgot the name. The one-argument constructor leaves mName as "", which prints "[]". The helper only reads a field, so it is safe to call from the constructor before init runs.

In the constructor I pass the exception as the third argument to Log.e and keep the existing message text. After the try block, a debug line reports the resolved name, desc, enable and value. setValue and setEnable log the old and the new state before they overwrite them. That matters because refresh goes through setText, so each call also fires the watcher and reaches the listener. Seeing "0 -> 1" right before an actionEdit line makes that chain readable. getValue records the text it tried to parse and logs a warning, with the exception, when it falls back to 0. It then logs the value it returns. actionEdit logs the incoming text, reports which previous value it keeps when parsing fails, and adds a debug line when no listener is set.

I'm deliberately not changing any log levels or behaviour. The unparseable case in actionEdit stays at Log.e, even though an empty string during deletion is routine, because that is a separate decision. The early return still leaves mValue untouched, so the comment about keeping the last valid number stays true. getValue still sets mValue to 0 and returns it. The text read stays inside the try so its exception handling doesn't move. The listener is still called only when it is non-null, and still with id 0.

Here is one example. FragmentSetting calls setValue(Shared.readInt(..., "set_queue", 1)) on a fresh field whose mValue is 0. Today that produces "[o] setValue()", followed by a bare "[o] actionEdit()". With the change it produces "[o] setValue()[<name>] 0 -> 1", then "[o] actionEdit()[<name>] text="1"". If the user then deletes the digit, the log today says "actionEdit Not integer: ". Afterwards it says "actionEdit[<name>] Not integer: "", keeping 1".

For getValue with "-" in the field, the return value is 0 either way. Today nothing explains it beyond "[o] getValue()". Afterwards a warning shows the text "-" together with the NumberFormatException, followed by "[o] getValue()[<name>] = 0".

All new debug lines stay behind the existing DEBUG flag, while the warning and error lines are logged unconditionally, as the existing ones are. A test should pin down that getValue still returns 0 for "" and "-" and the parsed number otherwise. It should also check that actionEdit with "" leaves the previous mValue and doesn't call the listener, and that a valid edit calls onSetNumComboChange(0, value) exactly as before.

@@ -54,12 +54,14 @@
             mEnable = a.getBoolean(R.styleable.SetNumCombo_snum_enable, false);
             mValue = a.getInt(R.styleable.SetNumCombo_snum_value, 0);
         } catch (UnsupportedOperationException e) {
-            Log.e(TAG, "SetNumberComboTypedArray has already been recycled.");
+            Log.e(TAG, "SetNumberComboTypedArray has already been recycled.", e);
         } catch(RuntimeException e) {
-            Log.e(TAG, "SetNumberComboAttribute is defined as different type.");
+            Log.e(TAG, "SetNumberComboAttribute is defined as different type.", e);
         } finally {
             a.recycle();
         }
+        if (DEBUG) Log.d(TAG, "[o] SetNumberCombo() attributes" + describe()
+                + " desc=" + mDesc + " enable=" + mEnable + " value=" + mValue);
         init();
         refresh();
     }
@@ -114,14 +116,15 @@
 
     public void setEnable(boolean enable) {
 
-        if (DEBUG) Log.d(TAG, "[o] setEnable()");
+        if (DEBUG) Log.d(TAG, "[o] setEnable()" + describe() + " " + mEnable + " -> " + enable);
         mEnable = enable;
         refresh();
     }
 
     public void setValue(int value) {
 
-        if (DEBUG) Log.d(TAG, "[o] setValue()");
+        // refresh() goes through setText, so this also shows up as an actionEdit right after.
+        if (DEBUG) Log.d(TAG, "[o] setValue()" + describe() + " " + mValue + " -> " + value);
         mValue = value;
         refresh();
     }
@@ -131,12 +134,15 @@
      * valid value.
      */
     public int getValue() {
-        if (DEBUG) Log.d(TAG, "[o] getValue()");
+        String text = null;
         try {
-            mValue = Integer.parseInt(mEditValue.getText().toString());
+            text = mEditValue.getText().toString();
+            mValue = Integer.parseInt(text);
         } catch(Exception e) {
+            Log.w(TAG, "getValue" + describe() + " Not integer: \"" + text + "\", returning 0", e);
             mValue = 0;
         }
+        if (DEBUG) Log.d(TAG, "[o] getValue()" + describe() + " = " + mValue);
         return mValue;
     }
 
@@ -148,19 +154,29 @@
 
     public void actionEdit(CharSequence data) {
 
-        if (DEBUG) Log.d(TAG, "[o] actionEdit()");
+        if (DEBUG) Log.d(TAG, "[o] actionEdit()" + describe() + " text=\"" + data + "\"");
 
         try {
             // Text such as "" during deletion or a lone "-" does not parse. It is logged and
             // ignored, so mValue keeps the last valid number and no change is reported.
             mValue = Integer.parseInt(data.toString());
         } catch(NumberFormatException e) {
-            Log.e(TAG, "actionEdit Not integer: " + data);
+            Log.e(TAG, "actionEdit" + describe() + " Not integer: \"" + data + "\", keeping " + mValue);
             return;
         }
 
         // The id is always 0, so a shared listener cannot tell instances apart by id.
-        if(mSNCL != null)
+        if(mSNCL != null) {
             mSNCL.onSetNumComboChange(0, mValue);
+        } else if (DEBUG) {
+            Log.d(TAG, "actionEdit" + describe() + " no listener, change to " + mValue + " not reported");
+        }
+    }
+
+    /**
+     * Identifies this instance in log lines, since the listener id is always 0.
+     */
+    private String describe() {
+        return "[" + mName + "]";
     }
 }
